In the month grid of the event date picker, a day with several events is represented by whichever event is listed first. If that one is sold out and a later one is free, the day looks unavailable and the free event cannot be reached. If the user has chosen a later event, the day takes its details from the first one.

A day should count as available whenever any of its events is. It should stand for the selected event while that is available. A sold-out selection should not mark the day as selected when another event there is free. Days with one event, or none available, should look as they do now.

The grid asks one question per day cell: which event does this date stand for? The present answer is a `find` over `monthWithEventUiModel.availableEvents` that compares `event.date.toJavaLocalDate(event.timeZone)` with the cell's date. `find` stops at the first match, so list order alone decides. A later line takes `state` from that one event's availability, so every other event on the date has no say in how the day is treated.

That is harmless while each date carries one event. The list's name suggests everything in it can be picked, but each event has its own `availability`, and the code reads it, so a sold-out event can sit there next to a free one. Nothing in the lookup prefers the free one.

Take 14 March with a 10:00 event that is UNAVAILABLE and an 18:00 event that is AVAILABLE, listed in that order. Under the present lines `eventForDate` is the 10:00 event and `state` is UNAVAILABLE, so the day is presented as sold out and the 18:00 event never becomes the cell's event. Under the new lines `chooseEventForDay` skips the sold-out event, returns the 18:00 one, and `state` is AVAILABLE. Reversing the list gives the right result even today, which shows that the fault is the dependence on order.

The selection has a related gap. `isSelected` is only `date == selectedDate`, and the grid receives a date, not an event. Suppose both events are AVAILABLE and the user has the 18:00 one. The present lines mark the day as selected but still take the 10:00 event, so whatever the cell derives from its event, probably including the minimum price, belongs to something the user did not choose. To fix that the grid has to know the selected event itself, so I pass `selectedEventDate` down as `selectedEvent` beside the existing date.

The order of preference I settle on is the selected event if it is available, then the first available event, then simply the first. The last step keeps today's answer for a date where nothing is free, and a date with no events still gives null and falls through to NO_EVENT. With a single event on a date, every path leads to that same event.

Letting the selected event win unconditionally would be simpler, but it brings the original problem back in another form. If the selection is the 10:00 event and it has sold out, the day would be treated as UNAVAILABLE although 18:00 is free, and the user would again have no way to it from this grid. So a sold-out selection gives way to a free event.

Once it gives way, marking the day as selected would be wrong. The cell would stand for an event that is not chosen, and the tap handling probably ignores a selected day, so the free event would still be out of reach. I therefore narrow `isSelected`: the date must match as before, and if the selected event is found among that day's events, it must also be the one the cell stands for. With the 10:00 event selected and UNAVAILABLE and the 18:00 event free, `selectedOnDate` is the 10:00 event, `eventForDate` is the 18:00 one, and `isSelected` becomes false.

If the selection is not among the day's events at all, `selectedOnDate` is null and the date comparison alone decides, exactly as now. That matters when the caller holds an event that the month list does not contain: the day keeps its mark instead of losing it because the lookup came up empty.

Recognising the selected event needs some care. Equality is the most precise test, and it separates two events that start at the same moment. It can fail, though, if the month list has been reloaded and the model now carries another price or availability, assuming the model compares by content. So I try equality first and then fall back to the same `date` instant. With two events at the same instant and a stale selection, the fallback may pick the wrong twin; I accept that, since the fields I can rely on here offer nothing finer.

Another route would be to sort or filter `availableEvents` before it reaches the grid. Filtering out sold-out events would turn a fully sold-out day into NO_EVENT, which is a different look and a different message. Sorting by availability would fix the first example but not the selection, and it would hide the rule in an ordering that someone could later undo without noticing. Stating the preference in a small function next to the grid keeps it readable, and the lookup simply becomes a `filter` with the same date comparison, so the handling of each event's own time zone does not move.

The cost is slight. `filter` walks the whole month's list for each day where `find` could stop early, but for days without events `find` already walks all of it, and a month of events is short. I leave precomputing a map by date alone, because it would add remembered state for a gain nobody would see. The two helpers are plain functions over lists, with no composition involved, and the comments that describe the old first-wins rule change along with it.

A test should pin the choice down for one date: sold-out then free gives the free event; two free events with the second selected gives the second; a sold-out selection beside a free event gives the free event and an unselected day; two sold-out events give the first; an empty list gives null. It should also cover a selected model that differs from the listed one only in price, which has to be matched by its instant. At the level of the grid, one case is worth having: on a day listed as sold out then free, tapping the cell hands over the free event.

@@ -6,7 +6,8 @@
  * finds its index and runs two concurrent blocks, one given the pager state and one the chip row
  * state, and then marks the initial scroll as done. Dates are compared as local dates in each
  * event's own time zone, and tapping an available day that is not selected hands its event to the
- * caller.
+ * caller. When several events share a date, the day stands for the selected one while that is
+ * available, otherwise for the first available one, and only then for the first in the list.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.eventdate
 
@@ -245,6 +246,7 @@
                     CalendarMonthGrid(
                         monthWithEventUiModel = monthWithEvents,
                         selectedDate = date.value,
+                        selectedEvent = selectedEventDate,
                         onDateSelected = onEventSelected,
                         showPricesInCell = showPrices,
                         modifier = Modifier.fillMaxWidth(),
@@ -400,13 +402,16 @@
 /**
  * Draws one month as a weekday header plus six rows of seven cells. A null model or a null
  * yearMonth draws nothing. Week layout follows the UI locale: WeekFields supplies the first day of
- * the week and the locale-relative weekday number used to place day 1.
+ * the week and the locale-relative weekday number used to place day 1. selectedDate says which day
+ * holds the selection; selectedEvent says which of that day's events it is, so a day with several
+ * events can stand for the right one.
  */
 @Suppress("LongParameterList")
 @Composable
 private fun CalendarMonthGrid(
     monthWithEventUiModel: TimeslotMonthWithEventsUiModel?,
     selectedDate: LocalDate?,
+    selectedEvent: TimeslotSeriesEventUiModel?,
     onDateSelected: (TimeslotSeriesEventUiModel) -> Unit,
     showPricesInCell: Boolean,
     modifier: Modifier = Modifier,
@@ -484,12 +489,23 @@
                     ) {
                         if (date != null) {
                             // Compares toJavaLocalDate with each event's own timeZone against the
-                            // cell's date; if several events fall on the same date, the first in
-                            // availableEvents wins.
-                            val eventForDate = monthWithEventUiModel.availableEvents.find { event ->
+                            // cell's date; several events may fall on the same date.
+                            val eventsOnDate = monthWithEventUiModel.availableEvents.filter { event ->
                                 event.date.toJavaLocalDate(event.timeZone) == date
                             }
-                            val isSelected = (date == selectedDate)
+                            val selectedOnDate = findSelectedEvent(
+                                eventsOnDate = eventsOnDate,
+                                selectedEvent = selectedEvent,
+                            )
+                            val eventForDate = chooseEventForDay(
+                                eventsOnDate = eventsOnDate,
+                                selectedOnDate = selectedOnDate,
+                            )
+                            // A selected event that gave way to another one on the same date must
+                            // not mark the day as selected, or the other event could not be
+                            // tapped. A selection missing from the list is judged by date alone.
+                            val isSelected = (date == selectedDate) &&
+                                (selectedOnDate == null || selectedOnDate == eventForDate)
                             // Days without a matching event are styled as NO_EVENT.
                             val state = eventForDate?.availability ?: TimeslotsEventAvailabilityUiModel.NO_EVENT
 
@@ -527,6 +543,34 @@
 }
 
 /**
+ * Finds the selected event among the events of one day. An equal model is preferred, which tells
+ * apart events that start at the same moment; failing that, an event with the same instant is
+ * taken, so a reloaded model with a new price or availability is still recognised. Null means that
+ * the selection is not among these events.
+ */
+private fun findSelectedEvent(
+    eventsOnDate: List<TimeslotSeriesEventUiModel>,
+    selectedEvent: TimeslotSeriesEventUiModel?,
+): TimeslotSeriesEventUiModel? = selectedEvent?.let { selected ->
+    eventsOnDate.find { event -> event == selected }
+        ?: eventsOnDate.find { event -> event.date == selected.date }
+}
+
+/**
+ * Picks the event a day cell stands for: the selected one while it is available, otherwise the
+ * first available one, otherwise the first of the day. Example: a sold-out morning event followed
+ * by a free evening event gives the evening event, even if the morning one is selected. A day
+ * without events gives null.
+ */
+private fun chooseEventForDay(
+    eventsOnDate: List<TimeslotSeriesEventUiModel>,
+    selectedOnDate: TimeslotSeriesEventUiModel?,
+): TimeslotSeriesEventUiModel? =
+    selectedOnDate?.takeIf { event -> event.availability == TimeslotsEventAvailabilityUiModel.AVAILABLE }
+        ?: eventsOnDate.find { event -> event.availability == TimeslotsEventAvailabilityUiModel.AVAILABLE }
+        ?: eventsOnDate.firstOrNull()
+
+/**
  * Weekday header cell; the caller's modifier gives it the day cell's weight and aspect ratio, so
  * labels line up with the columns below.
  */
